A live draft entry command takes a user key, a draft set key and a draft key, all plain strings in one constructor call. If two of them are swapped, the code still compiles and the command asks for the wrong entry, and nothing at the call site shows it. Callers need a way to build the command in which every key is named where it is passed and none can be left out. The existing constructor, the request body and the handling of already serialised commands must stay as they are.

The weakness is already written down in the comment on the three-argument constructor: the keys come in the order user, draft set, draft, and because all three are strings, swapping two arguments still compiles but yields a different command. A comment is the only protection there is. Someone who writes or reviews a call sees three strings in a row and has to open this class to know whether the order is right.

A concrete case shows it. Take user "u1", draft set "s1" and draft "d1". A caller who writes the constructor call with "u1", "d1", "s1" gets no complaint from the compiler. The resulting command prints "draftSetKey: d1" and "draftKey: s1", so it asks for draft s1 within draft set d1. The mistake comes to light only once something downstream fails to find those keys, or finds the wrong ones.

The draft set and the draft are the pair most easily confused. Their names differ by one word, and the getter text describes one in terms of the other: the draft set key belongs to the draft set the draft is associated with. So I want the call site itself to say which is which, and not to lean on the reader's memory of an argument order.

The setters are no way out. They are protected, and the comment on setUserKey says that code outside the package and its subclasses can set the values only through the constructor. Making them public would give names at the call site, but it would also make every command mutable for everybody and would let a caller send one with a key forgotten. That trades one silent mistake for another.

An ordinary builder with three optional setters and a build method has the same gap: a forgotten key simply stays null. I could check for that at build time, but the class deliberately leaves its keys unchecked, and a run-time failure comes later than it needs to. A chain in which each step returns a type offering only the next step makes the compiler do the work, and with exactly three required keys it stays small.

So the chain starts with a ForUser that takes the user key, goes on with inDraftSet, and ends with inDraft, which returns the command. With the same values, new ForUser("u1").inDraftSet("s1").inDraft("d1") prints "draftSetKey: s1" and "draftKey: d1". Trying to go from ForUser straight to inDraft does not compile, because ForUser has no such method. Taking the draft before the draft set fails in the same way.

This does not make a wrong value impossible. Somebody can still pass a variable holding a draft key to inDraftSet, since the parameter remains a string. What changes is that the mistake then reads as a mistake on its own line, next to the name of the step. Wrapper types for each kind of key would go further, but they would reach into every place that holds such a key, and that is far more than this class should impose.

The natural place for an entry point would be a static method on the command, and I am avoiding it for a specific reason. The command is serialisable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new static method would change that derived number, and any command serialised earlier would be refused on reading. Nested classes do not enter into that calculation, so the steps can live inside the command without touching it. I put this reason in the comment on ForUser, because otherwise someone will sooner or later tidy the entry point into a static method.

Declaring an explicit serialVersionUID would be the other way to gain that freedom, but it would only be safe if it matched the number derived today. That number would have to be computed from the compiled class, and I see no need to take that on for the sake of a slightly shorter call. Whether serialised commands are kept anywhere is something I would still have to check; leaving the derived number alone makes the answer irrelevant.

The constructor of the second step is package-private, so outside code can only reach it through inDraftSet. Both steps hold their keys in final fields and never change after construction. That gives a small benefit for free: a caller can keep the result of ForUser("u1").inDraftSet("s1") and call inDraft on it with "d1" and then with "d2", and gets two independent commands for the same user and draft set. Nothing from the first call leaks into the second.

The last step calls the public three-argument constructor and does nothing else. A command built in steps is therefore the same kind of object as one built directly, of the same class and not a subclass. The steps are not stored in the command either, so they add nothing to the JSON body. Keys pass through as given: a null handed to a step ends up as a null in the command, just as it does through the constructor. I do not want the two ways of building to differ on that point.

The existing constructor stays public and is not deprecated. Other code probably calls it in the correct order today, and marking it deprecated would produce warnings in builds that have nothing wrong with them. Its comment gains a pointer to the steps, so that anyone who reads the warning about swapped arguments finds the remedy beside it. The choice between the two then belongs to the caller.

A few other comments have to move with this. The one on setUserKey says that outside code sets the values only through the constructor, which a reader would take as the whole story once the steps exist, so it should mention both. The opening description and the class comment should show the new form, since a nested type is easy to overlook. Each getter can point to the step that supplies its key, which ties the contract text to the place where the value comes in.

A test should pin down that the stepwise form with "u1", "s1" and "d1" equals the constructor call with the same three values in the documented order, and that each getter returns its own key. It should also reuse one draft set step for two drafts and check that the commands differ only in the draft key. Comparing the Gson output of both forms would guard the request body, and comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the nested classes. The missing-step case needs no test, since the compiler already rejects it.

@@ -3,6 +3,8 @@
  * draft set. Gson serialises it under the keys userKey, draftSetKey and draftKey. The three keys
  * are plain strings with no format checks, and the required marks on the getters only document the
  * contract. Equality, hashing and the printed form are built from these three strings alone.
+ * A command is made either with the constructor or in named steps that start at ForUser, where each
+ * step says which key it takes.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -15,6 +17,13 @@
 
 /**
  * CreateLiveDraftEntryCommand
+ *
+ * <p>To have each key named where it is passed, build the command in steps:
+ * <pre>
+ * new CreateLiveDraftEntryCommand.ForUser(userKey)
+ *     .inDraftSet(draftSetKey)
+ *     .inDraft(draftKey);
+ * </pre>
  */
 
 @ApiModel(description = "")
@@ -33,7 +42,8 @@
 
   /**
    * Takes the keys in the order user, draft set, draft; since all three are strings, swapping two
-   * arguments still compiles but yields a different command.
+   * arguments still compiles but yields a different command. Start from {@link ForUser} instead to
+   * have every key named at the call site.
    */
   public CreateLiveDraftEntryCommand(
           String userKey,
@@ -48,6 +58,7 @@
   /**
    * User key of the user to create the reservation for
    * @return userKey
+   * @see ForUser#ForUser(String)
   **/
   @ApiModelProperty(required = true, value = "User key of the user to create the reservation for")
   public String getUserKey() {
@@ -56,7 +67,8 @@
 
   /**
    * Protected, so code outside this package and its subclasses can set these values only through
-   * the constructor, while Gson fills the fields directly by reflection.
+   * the constructor or the steps that start at ForUser, while Gson fills the fields directly by
+   * reflection.
    */
   protected void setUserKey(String userKey) {
     this.userKey = userKey;
@@ -65,6 +77,7 @@
   /**
    * The key of the draft set the draft is associated with
    * @return draftSetKey
+   * @see ForUser#inDraftSet(String)
   **/
   @ApiModelProperty(required = true, value = "The key of the draft set the draft is associated with")
   public String getDraftSetKey() {
@@ -78,6 +91,7 @@
   /**
    * The key of the draft the user is reserving for
    * @return draftKey
+   * @see InDraftSet#inDraft(String)
   **/
   @ApiModelProperty(required = true, value = "The key of the draft the user is reserving for")
   public String getDraftKey() {
@@ -125,4 +139,54 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * First step of building a command key by key. It knows the user and asks next for the draft set,
+   * so no step can be left out or taken in another order. Keys are passed on as given, unchecked,
+   * just as with the constructor.
+   *
+   * <p>The steps are nested classes, not static methods of the command, because the command declares
+   * no serialVersionUID. Java derives one from the non-private methods of the class, among other
+   * things, so a new method there would make commands serialised earlier unreadable.
+   */
+  public static final class ForUser {
+    private final String userKey;
+
+    /**
+     * @param userKey User key of the user to create the reservation for
+     */
+    public ForUser(String userKey) {
+      this.userKey = userKey;
+    }
+
+    /**
+     * @param draftSetKey The key of the draft set the draft is associated with
+     * @return the step that asks for the draft
+     */
+    public InDraftSet inDraftSet(String draftSetKey) {
+      return new InDraftSet(this.userKey, draftSetKey);
+    }
+  }
+
+  /**
+   * Last step of building a command, reached through {@link ForUser#inDraftSet(String)}. It never
+   * changes, so one instance can serve for several drafts of the same user and draft set.
+   */
+  public static final class InDraftSet {
+    private final String userKey;
+    private final String draftSetKey;
+
+    InDraftSet(String userKey, String draftSetKey) {
+      this.userKey = userKey;
+      this.draftSetKey = draftSetKey;
+    }
+
+    /**
+     * @param draftKey The key of the draft the user is reserving for
+     * @return a new command with the three keys given in the steps
+     */
+    public CreateLiveDraftEntryCommand inDraft(String draftKey) {
+      return new CreateLiveDraftEntryCommand(this.userKey, this.draftSetKey, draftKey);
+    }
+  }
 }
